In the appointment services list, the plus button in a row's quantity editor raises the count without any limit, and every tap writes the higher value into the service and reports it to the cart. A screen that only allows a few units of one service has no way to tell the adapter so.

Let callers set an optional maximum quantity per service. Once a row's count reaches it, the plus button should look unavailable, and tapping it should neither change nor report anything. Without a maximum, quantities stay unlimited as today.

The plus handler reads the count from txvCartQuantityServiceApt, treats an empty text as 0, adds 1, stores the result in the service's quantity and passes it to updateCartListener. Nothing between toInt and the increment asks whether another unit is allowed, and the comment above the handler says outright that no upper limit is applied. A screen with a limit could only react in onAptUpdate, by which time the adapter has already written the too-high value into servicesList. The listener would then have to correct the model, and probably the row as well.

The limit therefore belongs in the adapter, ahead of the write. I add a nullable maxQuantity next to currency, which is already an adapter setting that callers may replace before rows are bound. A mutable property with a default suits the same use, and existing code that creates the adapter does not have to pass anything new. Null means no limit, so a caller that never sets the property still gets unlimited increments. One limit for all rows is enough for this need; a limit per service would need a field on AppointmentServices, which is a response model and should probably follow what the server sends.

The rule itself goes into one small function, canIncrease, which returns true when maxQuantity is null and otherwise compares count < limit. The strict comparison makes the limit the highest reachable quantity. The tap handler and the row display both ask this function, so they cannot disagree about the boundary. The handler returns before updatedCount is incremented, which skips the model write and the listener call together.

Take maxQuantity = 3 and a row showing "2". Today a tap stores and reports 3, and under the new rule it does the same, because 2 is below 3. With the row showing "3", today a tap stores and reports 4. With the limit, canIncrease(3) is false, so the quantity stays at 3 and onAptUpdate is not called. With maxQuantity left null, the same tap at "3" still gives 4.

A button that silently ignores taps looks broken, so the row has to show the state too. handleAddEdit already parses the displayed count and hands it to setDeleteOrMinus, which makes it the natural place to set the plus button as well. The new setPlusState disables imvPlusApt and lowers its alpha to 0.4 when no further unit fits. It writes both the enabled flag and the alpha on every call, including the normal values, because a recycled row could otherwise keep the dimmed look of a different service. If the layout gives that icon an alpha of its own, the 1f would override it; that is probably not the case, but it is worth a look in the layout file.

With the button disabled, the check in the handler may seem redundant. It still matters if a caller lowers maxQuantity after a row was bound, since that row's button remains enabled until the next bind. The opposite case, raising the limit, leaves a button disabled until its row is rebound, so the property's comment asks callers to set it early or rebind after a change. I prefer that to a setter that refreshes the whole list, because currency works on the same terms.

A quantity can already exceed the limit when the list arrives, for example 5 with a limit of 3. I do not clamp it, because that would alter cart data without the user doing anything. The row shows 5 with the plus button disabled, and the minus button is left alone, so the user can still bring the count down. The add-to-cart button is also untouched: the limit concerns increments in the quantity editor only. The class header and the comments on the plus handler and on handleAddEdit need to mention the limit, since they would otherwise describe the old behaviour.

Tests should pin the boundary with a limit of 3: a tap at 2 reports 3, while a tap at 3 reports nothing and leaves the service's quantity unchanged. Another case should confirm that a null limit still goes from 3 to 4. For the display, binding a row at the limit and then rebinding the same holder to a service with quantity 1 should leave imvPlusApt enabled and fully opaque.

@@ -3,8 +3,9 @@
  * add-to-cart button or a quantity editor. A row shows the editor only when its service has a
  * non-null quantity. Plus and minus taps read the count from the quantity text view, write the new
  * count into the service in servicesList, report it through updateCartListener and rebind the row.
- * A minus tap at one or zero goes to deleteFromCartListener instead. The adapter never removes
- * items, so list changes after an add or delete are left to the listeners.
+ * A minus tap at one or zero goes to deleteFromCartListener instead, and a plus tap at or above
+ * maxQuantity does nothing. The adapter never removes items, so list changes after an add or
+ * delete are left to the listeners.
  */
 package com.beldalin.order.feature.shared.adapter
 
@@ -37,6 +38,13 @@
      * default before rows are bound.
      */
     var currency: String? = "NRs"
+
+    /**
+     * Highest quantity the plus button can reach for a single service, or null for no limit. Set
+     * it before rows are bound, or rebind them after a change. A service that already has a higher
+     * quantity keeps it and can only be decreased.
+     */
+    var maxQuantity: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentServicesVH {
         return AppointmentServicesVH(
@@ -96,14 +104,18 @@
             }
         }
 
-        // An empty text counts as 0, so the first tap gives 1 and a tap at 2 gives 3; no upper
-        // limit is applied here.
+        // An empty text counts as 0, so the first tap gives 1 and a tap at 2 gives 3, as long as
+        // maxQuantity allows it. The limit is checked here as well as on bind, because it may
+        // have been lowered since the row was bound.
         holder.imvPlusApt?.setOnClickListener {
             var countString: String = holder.txvCartQuantityServiceApt?.text.toString()
             if (countString == "") {
                 countString = "0"
             }
             var updatedCount: Int = countString.toInt()
+            if (!canIncrease(updatedCount)) {
+                return@setOnClickListener
+            }
             updatedCount += 1
             servicesList?.get(position)?.quantity = updatedCount
             servicesList?.get(position)?.let { it1 ->
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Text is written only when quantity is non-null. The minus icon is then chosen from whatever
-     * text the view holds, and toInt throws if that text is not a number.
+     * Text is written only when quantity is non-null. The minus icon and the state of the plus
+     * button are then chosen from whatever text the view holds, and toInt throws if that text is
+     * not a number.
      */
     private fun handleAddEdit(service: AppointmentServices?, holder: AppointmentServicesVH) {
         if (service?.quantity != null) {
@@ -134,7 +147,23 @@
         if (countString != "") {
             val count = countString.toInt()
             setDeleteOrMinus(holder, count)
-        }
+            setPlusState(holder, count)
+        }
+    }
+
+    private fun canIncrease(count: Int): Boolean {
+        val limit = maxQuantity ?: return true
+        return count < limit
+    }
+
+    /**
+     * The plus button is disabled and dimmed when no further unit fits. Both values are written on
+     * every call, since a recycled row may still carry the state of another service.
+     */
+    private fun setPlusState(holder: AppointmentServicesVH, quantity: Int) {
+        val enabled = canIncrease(quantity)
+        holder.imvPlusApt?.isEnabled = enabled
+        holder.imvPlusApt?.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
